Today the zip index finds the end record by scanning back past a possible trailing comment, but then throws the comment away. Callers that want to read the archive comment have to parse the end record themselves. The archive should expose that comment.

At present createFrom builds the ZipArchive before it knows anything about the end record. It then scans back from size - 22, as far as 0xFFFF bytes, because the record may be followed by a comment. Once it finds the signature it reads the 22-byte record, but uses only the entry count at offset 10 and the directory start at offset 16. The comment length at offset 20, and the comment bytes after the record, are never read. Nothing else in the class can reach them later. Callers probably get at the archive through its public final fields, for example channel and entries, so the comment belongs in a field of the same kind.

To keep the field final, I move construction of the archive until after the end record is read and pass the comment to the constructor. The alternative is a mutable field that is set after construction, and that would break the immutable style of the other fields. The constructor is private, so changing its parameters affects no other class. The comment is decoded as UTF-8, the same way entry names are decoded further down.

There are two edge cases. The first is a comment length that claims more bytes than the channel holds. Without a limit, read would throw "Truncated zip" for archives that load fine today, so I cap the length at size - end - 22. The scan only accepts positions up to size - 22, so that value is never negative. The second case is an archive with no comment. There end + 22 equals the channel size, and a zero-length read at end of file could return -1 and trigger the same exception. So when the length is zero I skip the read and use an empty string.

As an example, take a 1000-byte archive whose end record is at 978. The cap is 0, so comment is "" and no read happens. Now take a 1002-byte archive whose record is at 978 and says the comment length is 2. The comment is the two bytes at 1000 and 1001. If that record instead claimed a length of 50, the cap of 2 would still read just those two bytes, where an uncapped read would throw. Tests should cover these three cases and should check that entries are unchanged.

@@ -23,13 +23,15 @@
     private static final int END_SIG = 0x06054b50, CENTRAL_SIG = 0x02014b50, LOCAL_SIG = 0x04034b50;
     public final BufferChannel channel;
     public final Map<String, List<ZipEntryInfo>> entries = new HashMap<>();
+    /** The archive comment that follows the end record, decoded as UTF-8; empty when there is none. */
+    public final String comment;
 
-    private ZipArchive(BufferChannel channel) {
+    private ZipArchive(BufferChannel channel, String comment) {
         this.channel = channel;
+        this.comment = comment;
     }
 
     public static ZipArchive createFrom(BufferChannel channel) throws ZipException {
-        ZipArchive archive = new ZipArchive(channel);
         long size = channel.size();
         long end = -1;
         // The end record is 22 bytes and may be followed by a comment of up to 0xFFFF bytes, so
@@ -43,6 +45,12 @@
         }
         if (end < 0) throw new ZipException("No zip end record");
         ByteBuffer record = read(channel, end, 22);
+        // Offset 20 holds the comment length. The comment runs to the end of the channel, so a
+        // length that overstates what is left is cut to the bytes actually there, and an empty
+        // comment is not read at all.
+        int commentLength = (int) Math.min(record.getShort(20) & 0xFFFF, size - end - 22);
+        String comment = commentLength == 0 ? "" : new String(read(channel, end + 22, commentLength).array(), java.nio.charset.StandardCharsets.UTF_8);
+        ZipArchive archive = new ZipArchive(channel, comment);
         // Offset 10 holds the entry count and offset 16 the central directory's start.
         int count = record.getShort(10) & 0xFFFF;
         long at = record.getInt(16) & 0xFFFFFFFFL;
